The access-point security item is matched only by its exact label, compared case-insensitively. If the device reports security as a number such as "1", or as a label with stray whitespace such as "WEP ", nothing matches and the setting quietly falls back to 0 (Open). The channel item fails the same way on surrounding whitespace: " 6" throws instead of reading as 6. Security should also be recognised by its numeric choice value, and surrounding whitespace should be ignored for security and channel. Unmatched security must still store 0, and non-numeric channels must still throw.

Today `itemParsed` handles id 1 by taking the `ChoiceParam` behind `security.getContext()` and walking its choices, comparing each `c.label` against the raw `data` with `equalsIgnoreCase`. The first match supplies `val.value`; with no match `security.set(0, null)` runs, and 0 is the Open value that `getConverter` offers. Id 4 hands `data` straight to `Integer.parseInt`.

The gap is that only one textual form of the security setting is accepted. A device or a saved preference that reports the choice value rather than its label, "1" instead of "WEP", lands in the no-match branch and is stored as Open. That is the worst kind of failure, because nothing signals it. The same happens for whitespace: "WEP " is not equal to "WEP" even ignoring case. For the channel, `Integer.parseInt(" 6")` throws `NumberFormatException`, so a padded but otherwise valid channel aborts the item.

I want a single lookup that tries the label first, exactly as now but on trimmed text, and only then reads the text as a decimal number and looks for a choice whose `value` equals it. Label first keeps every input that matches today giving the same result, so the numeric path only rescues items that would otherwise collapse to 0. I pull this into a private `findSecurityChoice(String)` that returns the matching `Choice` or null, and the switch keeps its own decision of storing `val.value` or 0. That keeps the fallback visible where it happens and the comment about Open stays next to it.

The lookup goes through `security.getContext()` rather than calling `getConverter()` again, because the parameter was built with this object as its converter and the context is what the setting actually carries. `ApSettingsWpa` overrides `getConverter`, so in that subclass the choices are probably wider, and the numeric path then covers whatever values it adds without any extra code. A value such as 3, the parameter's default, matches nothing in the base class's Open/WEP list and still falls back to 0 there, which is the existing behaviour for an unknown item.

I considered trimming inside the `switch` for every id, but SSIDs and keys can legitimately start or end with spaces, so stripping them would corrupt real values. Only security and channel get trimmed. I also considered a parse-and-catch directly in case 1, but a small `parseNumber` helper returning null on `NumberFormatException` keeps the lookup readable and stops a non-numeric, unmatched label from throwing where today it quietly stores 0.

Null needs care. Today `c.label.equalsIgnoreCase(null)` is false, so a null item stores 0, and `Integer.parseInt(null)` throws `NumberFormatException`. A naive `data.trim()` would change both into a `NullPointerException`. So the trimming goes through a static `trimmed` helper that passes null through unchanged; `findSecurityChoice` returns null for it, giving 0 as before, and `Integer.parseInt(trimmed(null))` still throws `NumberFormatException`, so the exception type callers see stays the same.

Two examples against the base choices Open/0 and WEP/1. Security data "1": now no label equals "1", so 0 is stored; afterwards the label pass fails, `parseNumber` gives 1, the WEP choice matches, and 1 is stored. Security data " wep ": now no match and 0; afterwards it trims to "wep", matches "WEP" ignoring case, and 1 is stored. Channel data " 11": now `NumberFormatException`; afterwards 11 is set. Channel data "auto" still throws `NumberFormatException`, as the comment promises. Security data "WPA" in the base class still yields 0.

Comments have to follow. The header gains a sentence saying a security item may name a choice by label or numeric value and that whitespace in security and channel items is ignored. The case 1 comment loses the note that labels compare case-insensitively and keeps the statement that no match stores 0. The case 4 comment mentions whitespace while keeping the `NumberFormatException` note, and the new helper carries its own description of the matching order.

No names change: the four public parameters, `itemParsed` and `getConverter` keep their signatures, and the new helpers are private, so the subclass compiles and behaves as before apart from the wider matching. The stored value is still the choice's integer and the paths registered with `ControlRegistry` are untouched, so nothing on the device side or in saved data has to change.

A test should feed id 1 with "WEP", "wep", " WEP ", "1", "0", "3", "WPA", "" and null and check the stored values 1, 1, 1, 1, 0, 0, 0, 0, 0 for the base class; feed id 4 with "6", " 6 " and expect 6 both times; and assert that "x" and null on id 4 still throw `NumberFormatException`. A subclass case would check that a numeric value only it offers is accepted. SSID and key items with leading spaces should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Holds the access-point preferences as four registered parameters: security, SSID, a masked key
  * and channel. Items parsed under /-prefs/ap arrive in itemParsed, which maps item ids 1 to 4 onto
  * those parameters. The security parameter is created with this object as its converter, and
- * subclasses extend the choices that getConverter offers.
+ * subclasses extend the choices that getConverter offers. A security item may name a choice by
+ * its label or by its numeric value; surrounding whitespace in security and channel items is
+ * ignored, while SSID and key items are taken exactly as they arrive.
  */
 package lorviDex.wifi;
 
@@ -41,17 +43,8 @@
         switch (id) {
             case 1: {
                 //security
-                ChoiceParam sec = (ChoiceParam) security.getContext();
-                Choice val = null;
-
-                // Labels compare case-insensitively. With no match, the value stored is 0, which
-                // is the Open value in getConverter.
-                for (Choice c : sec.getChoices()) {
-                    if (c.label.equalsIgnoreCase(data)) {
-                        val = c;
-                        break;
-                    }
-                }
+                // With no match, the value stored is 0, which is the Open value in getConverter.
+                Choice val = findSecurityChoice(data);
 
                 if (val == null) {
                     this.security.set(0, null);
@@ -71,9 +64,48 @@
                 break;
 
             case 4:
-                // Non-numeric data throws NumberFormatException.
-                this.channel.set(Integer.parseInt(data), null);
+                // Surrounding whitespace is ignored; non-numeric data throws NumberFormatException.
+                this.channel.set(Integer.parseInt(trimmed(data)), null);
                 break;
+        }
+    }
+
+    /**
+     * Looks up the security choice named by an item. Labels are tried first and compare
+     * case-insensitively; failing that, the item is read as a decimal number and matched against
+     * the choice values. Surrounding whitespace is ignored. Returns null when nothing matches.
+     */
+    private Choice findSecurityChoice(String data) {
+        String text = trimmed(data);
+        if (text == null) {
+            return null;
+        }
+
+        ChoiceParam sec = (ChoiceParam) security.getContext();
+
+        for (Choice c : sec.getChoices()) {
+            if (c.label.equalsIgnoreCase(text)) {
+                return c;
+            }
+        }
+
+        Integer number = parseNumber(text);
+        if (number != null) {
+            for (Choice c : sec.getChoices()) {
+                if (c.value == number.intValue()) {
+                    return c;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -89,4 +121,9 @@
                 }
         );
     }
+
+    // Passes null through so callers keep their existing null behaviour.
+    private static String trimmed(String data) {
+        return data == null ? null : data.trim();
+    }
 }
